The alias insert screen decides the outcome by checking whether the whole URL ends in /success, /fail or /abort, and only when a page starts loading. A redirect such as …/success?session=1 or …/fail#top is not recognised, so the user is left on the payment provider's page. A URL such as …/page?next=/success is wrongly treated as a success. The outcome should be read from the URL's path, and should be caught before the WebView navigates to the outcome page. Once a result has been delivered, nothing afterwards should overwrite it or finish the screen a second time.

Today the WebViewClient has one hook for the outcome, onPageStarted. There it calls url.endsWith("/success") for the success case and url.endsWith("/fail") or url.endsWith("/abort") for the cancel case. The test is a raw string suffix on the whole URL. Anything the provider appends after the path hides the outcome: a query string, a fragment or a trailing slash. And an outcome word that happens to end the query string is taken as the outcome.

Two examples show it. For https://host/alias/success?session=1 the present code sees a URL ending in "=1". Neither branch fires, the success page renders in the WebView and the screen stays open. For https://host/alias/page?next=/success the present code fires the success branch. It stops loading and hands back the token, even though the user has only reached an intermediate page. Under the new logic the first URL has the last path segment "success" and finishes with success. The second has the last path segment "page" and loads normally.

So I want to compare only the last segment of the path. Uri.parse followed by getLastPathSegment gives exactly that. It drops the query and the fragment. It skips empty segments, so a trailing slash does not matter. It returns null for opaque URIs such as about:blank, and those then match nothing. The comparison stays case-sensitive and uses the same three words, "success", "fail" and "abort". I keep to those words so that no outcome URL the provider sends today is classified any differently. For a plain https://host/alias/success both the old and the new checks agree.

I considered loosening the suffix test with more string tricks instead: strip everything after '?' or '#', then trim a trailing slash. That repeats what Uri already does and is easy to get subtly wrong. The Uri approach is also already part of the platform, so no new dependency comes in.

The second weakness is timing. onPageStarted fires once the navigation to the outcome page is already under way. The code then calls stopLoading and finishes, but the request to the outcome page has been issued. Overriding shouldOverrideUrlLoading lets me see redirects and link navigations before they happen. Returning true cancels the navigation outright. The outcome page then never starts, and the activity finishes straight from the navigation decision.

shouldOverrideUrlLoading comes in two forms. The String form is deprecated but is the only one called before API 24. The WebResourceRequest form exists from API 24. Its default implementation probably just forwards to the String form, so overriding only the String one would technically work. I still want to override the request form, because it carries isForMainFrame. An iframe inside the provider's page must not be able to finish the screen by navigating to some …/success path. The old onPageStarted only ever saw main-frame loads, so ignoring sub-frames keeps that behaviour. The request form is annotated with TargetApi for N and delegates to the String form. The String form carries a deprecation suppression. That needs imports for TargetApi, Build, WebResourceRequest and Uri.

onPageStarted has to stay as a fallback. shouldOverrideUrlLoading is not called for the initial loadUrl, and probably not for POST form submissions either. A provider that posts its final form straight to an outcome URL would otherwise slip through. Both hooks route through one private method that classifies the URL, stops loading, finishes with the right result and reports whether it matched. onPageStarted ignores the return value and still calls super, as it does now. shouldOverrideUrlLoading returns it, so non-outcome URLs still load in the WebView as before.

With two detection points, delivering the result once becomes a real concern. A success might be caught in shouldOverrideUrlLoading while some other page event is still queued. Or the user might press back during the short time before the activity is gone. Today finishWithCancel would then replace the success result with a cancel, because setResult simply overwrites the earlier one. A single boolean flag, checked at the top of both finishWithSuccess and finishWithCancel, makes the first outcome final. onBackPressed already goes through finishWithCancel, so the back button is covered by the same guard without touching it.

What callers observe stays the same for every URL the provider sends in the plain form. The result is still RESULT_OK. The insert_status extra is still "success" or "cancel", and the token is still handed back unchanged on success. The launch extras redirect_url and token are untouched, and so is the behaviour with no extras, where only the back button closes the screen. The caller starts the activity with an explicit intent and reads insert_status from the result. None of that contract moves.

The only visible differences are the intended ones. Outcome URLs with a query, a fragment or a trailing slash are now recognised. Outcome words outside the path's last segment no longer trigger anything. Sub-frame navigations are ignored in the override hook. A second outcome can no longer replace the first.

Edge cases. A null URL can reach the classifier in principle, so it returns null before parsing. A host literally named "success", as in https://success, used to match the suffix test because the URL ends with "/success". It has an empty path now and does not match. That is correct, since the host is not an outcome. A percent-encoded segment is decoded by getLastPathSegment before comparison. An encoded "success" would therefore match, which seems right for a path segment.

The file header comment and the inline comment above the old suffix check both describe the suffix rule, so both have to be rewritten. They should describe the last-path-segment rule and the two detection points. The javadoc on finishWithCancel and onBackPressed stays accurate.

A test should pin down several cases. A success URL with a query string finishes with insert_status "success" and the original token. A fail URL with a fragment and an abort URL with a trailing slash finish with "cancel". A URL whose query ends in /success does not finish the screen. shouldOverrideUrlLoading returns true for outcome URLs and false for ordinary ones. A back press after a success does not change the delivered result. A Robolectric test that drives the WebViewClient directly with these URLs can check the result intent through the activity's result code and data.

@@ -1,19 +1,24 @@
 /*
- * Opens a given redirect URL in a WebView with JavaScript enabled and watches each page start. A
- * URL ending in /success finishes the screen with the token, and one ending in /fail or /abort
- * finishes it with a cancel. Both outcomes, and the back button, return RESULT_OK with an
- * insert_status extra.
+ * Opens a given redirect URL in a WebView with JavaScript enabled and watches each main-frame
+ * navigation and page start. A URL whose last path segment is success finishes the screen with
+ * the token, and one whose last path segment is fail or abort finishes it with a cancel; a query
+ * string, fragment or trailing slash does not hide the outcome. Only the first outcome counts.
+ * Both outcomes, and the back button, return RESULT_OK with an insert_status extra.
  */
 package com.zenvoto.mobile_terminal.activities.fragments.cards;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageButton;
@@ -30,6 +35,11 @@
      * Taken from the launching intent and handed back unchanged in the success result.
      */
     private String token;
+    /**
+     * Set once a result has been handed back, so a later page event or back press cannot
+     * overwrite it or finish the screen a second time.
+     */
+    private boolean resultDelivered;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -57,6 +67,24 @@
 
                 WebView aliasWebView = findViewById(R.id.alias_web_view);
                 aliasWebView.setWebViewClient(new WebViewClient(){
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                        Log.d(TAG,"ShouldOverrideUrlLoading " + url);
+                        // Catch the outcome redirect before the WebView navigates to it
+                        return handleOutcomeUrl(view, url);
+                    }
+
+                    @TargetApi(Build.VERSION_CODES.N)
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                        // Sub-frame navigations never decide the outcome of the insert
+                        if(!request.isForMainFrame()) {
+                            return false;
+                        }
+                        return shouldOverrideUrlLoading(view, request.getUrl().toString());
+                    }
+
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         Log.d(TAG,"OnPageFinished " + url);
@@ -66,16 +94,10 @@
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
                         Log.d(TAG,"OnPageStarted " + url);
-                        // Only the URL suffix is checked when a page starts loading. A redirect to
-                        // a URL ending in /success stops loading and finishes before that page
-                        // renders, while any other URL loads normally.
-                        if(url.endsWith("/success")) {
-                            view.stopLoading();
-                            finishWithSuccess();
-                        } else if(url.endsWith("/fail") || url.endsWith("/abort")) {
-                            view.stopLoading();
-                            finishWithCancel();
-                        }
+                        // Loads that never pass through shouldOverrideUrlLoading, such as the
+                        // initial loadUrl call or a form POST, are still checked here. An outcome
+                        // URL stops loading and finishes; any other URL loads normally.
+                        handleOutcomeUrl(view, url);
 
                         super.onPageStarted(view, url, favicon);
                     }
@@ -96,7 +118,40 @@
         }
     }
 
+    /**
+     * Finishes the screen when the URL is one of the outcome pages. Only the last segment of the
+     * path is compared, so a query string, a fragment or a trailing slash after the outcome
+     * segment does not hide it, while an outcome word elsewhere in the URL is ignored.
+     *
+     * @return true when the URL was an outcome page and loading was stopped
+     */
+    private boolean handleOutcomeUrl(WebView view, String url) {
+        String outcome = outcomeSegmentOf(url);
+        if("success".equals(outcome)) {
+            view.stopLoading();
+            finishWithSuccess();
+            return true;
+        } else if("fail".equals(outcome) || "abort".equals(outcome)) {
+            view.stopLoading();
+            finishWithCancel();
+            return true;
+        }
+        return false;
+    }
+
+    private static String outcomeSegmentOf(String url) {
+        if(url == null) {
+            return null;
+        }
+        // Null for opaque URIs such as about:blank and for URLs without a path
+        return Uri.parse(url).getLastPathSegment();
+    }
+
     private void finishWithSuccess() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("insert_status", "success");
         intent.putExtra("token", token);
@@ -109,6 +164,10 @@
      * than "success" as no insert.
      */
     private void finishWithCancel() {
+        if(resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent();
         intent.putExtra("insert_status", "cancel");
         setResult(Activity.RESULT_OK, intent);
